The first sound effect after the pool is built is almost always silent. The pool is created lazily by the very call that wants to play, and SoundPool decodes samples in the background, so the play request reaches a sample that is not ready yet and is dropped. The same happens for any effect requested while its sample is still loading after a release. Effects asked for before their sample is ready should still be heard once it finishes loading. Requests that have gone stale, were made while sound was paused, or belong to a pool that has since been released should stay silent.

Today play checks the pause flag and the volume and low-memory settings. It then calls loadSound, computes the volume and hands the sample ID from _soundMap straight to _soundPool.play. loadSound only does real work when _loaded is false. In that case it releases any old pool, clears _soundMap, creates a new SoundPool and calls load for all eighteen resources, storing the returned IDs. SoundPool.load returns at once and decodes in the background. The ID is valid immediately, but the sample behind it is not playable until the pool reports that it has finished. Calling play on such an ID returns 0 and makes no sound. Nothing in the class waits for or even knows about that completion.

The effect is easy to predict. After new Sound(this) the pool does not exist. CrashableActivity plays Sound.pop() and the other windows play their effects. Whichever effect comes first triggers loadSound and then immediately plays its own freshly loaded ID, which is almost always not ready. With a device stream at 10 of 15 and GameSettings.Volume 2, getVolume gives 0.667, and _soundPool.play receives the POP ID at 0.667 on both channels and plays nothing. Because release clears _loaded and the constructor calls release, this repeats every time the class is constructed again. Any effect whose sample is still decoding a moment later is silent for the same reason.

What I want is to learn when each sample finishes loading. SoundPool offers this through setOnLoadCompleteListener, whose callback gets the pool, the sample ID and a status where 0 means success. I register the listener right after creating the pool, before any load call, so no completion can be missed. The callback forwards to a private onSampleLoaded. It adds successful IDs to a set of ready samples, and play consults that set. If the sample is ready, play plays it at once exactly as before. If not, play records the request, and the listener plays it when the sample becomes ready.

I could instead load all samples eagerly in the constructor. The comment in play explains why the pool is built only on demand: in low-memory mode or at zero volume it is never built. Moving the loads into the constructor would break that, and it would still not fix a request made within the first moments after construction. I could also block in play until the sample is ready, but play is called from UI code such as HandAdapter and the game windows, and stalling them on decoding is worse than a slightly late sound. Queuing through the listener keeps the lazy build and never blocks.

A queued request must not go off long after the action that caused it. A card sound arriving seconds after the card was played would be confusing. So each pending entry stores SystemClock.uptimeMillis at the time of the request. The listener plays it only if the difference is at most PENDING_WINDOW_MS, which I set to 1000. uptimeMillis is monotonic, so a wall-clock change cannot make a request look fresh or stale. The pending map is keyed by sample ID, so asking for the same not-yet-ready effect twice keeps only the latest time and plays once. That also bounds the map at one entry per sample.

The settings can change between request and completion, so the listener checks the conditions play itself starts with. It skips playback if _pauseSound is set, if GameSettings.Volume is 0 or if GameSettings.LowMemoryMode is on. The volume is computed by getVolume at playback time, not at request time, so it matches the device stream as it is when the sound is actually heard. Both paths go through a small playSample helper that does the getVolume and _soundPool.play pair, so the call shape (priority 1, no loop, rate 1.0) is shared.

A load that fails reports a nonzero status. The sample is then never added to the ready set, and any waiting request for it is removed. Later requests for a failed sample get queued again and never fire. That is harmless, since each sample holds at most one entry and the map is emptied with the pool. It is the same silence such a sample gives today.

Pools are replaced in two places. loadSound rebuilds when _loaded is false, and release drops the pool entirely. A completion callback can still arrive from a pool that has just been released. Its sample IDs mean nothing to the new pool and could even collide with new IDs, since numbering starts over. So onSampleLoaded ignores any callback whose soundPool argument is not the current _soundPool. Both the ready set and the pending map are cleared whenever the pool is replaced: right after the new pool is created in loadSound, and inside release next to _soundMap.clear(). No ID from an old pool can then be looked up or played.

pauseSound sets _pauseSound. While it is set play returns early, so no new requests are queued. Requests queued just before pausing would still be checked against the flag in the listener. However, if the game unpauses before the sample loads, they could still fire within the window. That would be a sound from before the pause appearing after it, so pauseSound also empties the pending map. unpauseSound needs nothing new, because it only restarts music and clears the flag.

Threading needs some care. The listener is delivered on the looper of the thread that created the pool, which is probably the main thread since the callers are activities and windows. I do not want to rely on every effect call coming from that same thread, though. play, onSampleLoaded, release and the pending clear in pauseSound therefore all synchronize on _soundMap. That final static object already exists and is never reassigned. loadSound runs inside play's synchronized block, so building the pool and reading the sets happen under the same lock. Nothing inside the lock waits on another lock, and stopMusic in release stays outside it.

Callers see no API change. Every public method keeps its name and signature, and an effect on a ready sample plays exactly as before, at the same volume. The first unboxing of _soundMap.get(sound) still happens in play, so an unknown key would behave as it does now, throwing into the existing catch. The difference a caller notices is that the first effect after construction or release now sounds, slightly late, instead of not at all. So does any effect whose sample is still decoding. Music handling in playMusic, stopMusic and getVolume is untouched.

Two examples make this concrete. First, right after new Sound(this), Sound.pop() builds the pool. The POP sample is not in the ready set, so play stores its ID with the current uptime and returns. If POP's load completes within 1000 ms with status 0, and sound is not paused and volume is nonzero, onSampleLoaded plays it at the volume getVolume reports then, for example 0.667, or 0.333 with GameSettings.Volume 1. If pauseSound ran in between, the pending entry is gone and nothing plays. Second, once all samples are ready, Sound.card() finds its ID in the set and plays immediately, identical to today.

A test on a device or emulator should cover a few cases. An effect requested immediately after constructing Sound should eventually produce a successful play call. A request older than the window should not be played when its sample completes. A callback carrying a pool other than the current one, after release, should change neither the ready set nor play anything. Pausing should drop pending requests. Repeating a request for one not-yet-ready sample should lead to a single playback.

Finally, the comments have to stay true. The class header gains a sentence about samples loading asynchronously and held effects being played by the listener within a short window, and it says that release drops held effects too. The _pauseSound comment says that pausing also drops queued effects. The new fields document what they key on and when they are emptied.

@@ -4,8 +4,11 @@
  * releases whatever was loaded and stores the Context and AudioManager that later loading and
  * volume reads depend on, so it has to happen before any effect or track can play. Each effect
  * method goes through play, which checks the pause flag and GameSettings, builds the pool on first
- * use and scales the volume. Each track method goes through playMusic, which keeps one player
- * alive and restarts it only when the requested resource changes. release drops both, and the next
+ * use and scales the volume. Samples load asynchronously, so an effect asked for before its sample
+ * is ready is held and played by the load listener once the sample finishes, provided that happens
+ * within a short window and sound has not been paused. Each track method goes through playMusic,
+ * which keeps one player alive and restarts it only when the requested resource changes. release
+ * drops both, along with any held effects, and the next
  * effect rebuilds the pool.
  */
 package valdarel.free;
@@ -14,8 +17,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class Sound {
 
@@ -53,10 +58,28 @@
 	 * whenever the pool is released, so IDs from an old pool are not looked up.
 	 */
 	private static final HashMap<Integer, Integer> _soundMap = new HashMap<Integer, Integer>();
+	/**
+	 * Sample IDs of the current pool that SoundPool reported as loaded successfully. SoundPool
+	 * ignores play for a sample that is still decoding, so play consults this set first.
+	 */
+	private static final HashSet<Integer> _readySamples = new HashSet<Integer>();
+	/**
+	 * Sample IDs that were asked to play before they were ready, mapped to the uptime of the
+	 * latest request. The load listener plays each one once when its sample becomes ready and
+	 * forgets it when loading fails; both collections are emptied whenever _soundMap is.
+	 */
+	private static final HashMap<Integer, Long> _pendingSamples = new HashMap<Integer, Long>();
+	/**
+	 * Longest time, in milliseconds, that an effect requested before its sample finished loading
+	 * is kept waiting; a sample that becomes ready later than this is not played for that request,
+	 * so a stale effect does not sound long after the action that asked for it.
+	 */
+	private static final long PENDING_WINDOW_MS = 1000;
 	private static Context _context;
 
 	/**
-	 * Set by pauseSound and cleared by unpauseSound; while true, play skips every effect.
+	 * Set by pauseSound and cleared by unpauseSound; while true, play skips every effect, and
+	 * pauseSound also drops effects still waiting for their samples to load.
 	 */
 	private static boolean _pauseSound = false;
 	private static boolean _loaded = false;
@@ -92,6 +115,17 @@
 
 				// Initializes the sound pool, and uses it to cache all of the sound effects 
 				_soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+				_readySamples.clear();
+				_pendingSamples.clear();
+				// Loading is asynchronous; the listener records each finished sample and plays
+				// any effect that was requested while that sample was still loading. It is set
+				// before the first load so that no completion is missed.
+				_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+						onSampleLoaded(soundPool, sampleId, status);
+					}
+				});
 				_loaded = true;
 
 				_soundMap.put(CARD, _soundPool.load(_context, R.raw.card, 1));
@@ -120,9 +154,43 @@
 		}
 	}
 
+	private final static void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+
+		try {
+			synchronized (_soundMap) {
+				// A callback from a pool that release or a rebuild has already replaced refers to
+				// sample IDs that no longer mean anything.
+				if (soundPool != _soundPool)
+					return;
+
+				Long requestedAt = _pendingSamples.remove(sampleId);
+
+				// A nonzero status means the sample failed to load; it is never marked ready, so
+				// requests for it stay silent as before.
+				if (status != 0)
+					return;
+
+				_readySamples.add(sampleId);
+
+				// Plays the effect that was waiting, unless sound was paused or switched off in
+				// the meantime, or the request is too old to match what happened on screen.
+				if (requestedAt != null && !_pauseSound && GameSettings.Volume != 0
+						&& !GameSettings.LowMemoryMode
+						&& SystemClock.uptimeMillis() - requestedAt <= PENDING_WINDOW_MS)
+					playSample(sampleId);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public final static void pauseSound() {
 		try {
 			_pauseSound = true;
+			// Effects still waiting for their samples would otherwise sound after an unpause.
+			synchronized (_soundMap) {
+				_pendingSamples.clear();
+			}
 			if (_musicPlayer != null)
 				_musicPlayer.pause();
 		} catch (Exception ex) {
@@ -177,11 +245,15 @@
 		try {
 			// Clearing the flag makes loadSound rebuild the pool and sample map on the next
 			// effect.
-			_loaded = false;
-			if (_soundPool != null)
-				_soundPool.release();
-			_soundPool = null;
-			_soundMap.clear();
+			synchronized (_soundMap) {
+				_loaded = false;
+				if (_soundPool != null)
+					_soundPool.release();
+				_soundPool = null;
+				_soundMap.clear();
+				_readySamples.clear();
+				_pendingSamples.clear();
+			}
 
 			stopMusic();
 
@@ -235,6 +307,13 @@
 		}
 	}
 
+	private final static void playSample(int sampleId) {
+		float volume = getVolume();
+
+		// Play sound
+		_soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+	}
+
 	private final static void play(int sound) {
 
 		try {
@@ -244,12 +323,19 @@
 			if (_pauseSound || GameSettings.Volume == 0 || GameSettings.LowMemoryMode)
 				return;
 
-			loadSound();
-
-			float volume = getVolume();
-
-			// Play sound
-			_soundPool.play(_soundMap.get(sound), volume, volume, 1, 0, 1.0f);
+			synchronized (_soundMap) {
+				loadSound();
+
+				int sampleId = _soundMap.get(sound);
+
+				if (_readySamples.contains(sampleId)) {
+					playSample(sampleId);
+				} else {
+					// The sample is still decoding, most often because this very request built
+					// the pool; it is held and played by the load listener once ready.
+					_pendingSamples.put(sampleId, SystemClock.uptimeMillis());
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
